The refresh header fixes the wording of its idle and prepare labels in code, while the finish label already comes from finishText. A screen that needs different wording, for example to say what is being refreshed, cannot have it. Let code that holds a DefaultRefreshHeader set the two labels through pullLabel and releaseLabel. A new value should appear at once if that label is the current one, and otherwise the next time its phase begins. It must never overwrite the finish message. Headers that set neither label should keep today's wording.

onRefreshIdle and onRefreshPrepare each assign a string literal to mTextView.text, so every DefaultRefreshHeader shows the same two labels. onRefreshFinish differs, because it assigns finishText, a value that probably comes from BaseRefreshHeader. One of the three texts can therefore vary and the other two cannot. There is no way round this from outside: mTextView is private, and the class is not open, so a subclass cannot override the callbacks to supply other words.

I want two public properties, pullLabel for the idle text and releaseLabel for the prepare text. Their initial values are the present literals, with the escapes copied unchanged, and the callbacks read the properties instead. A header that nobody configures then shows exactly what it shows now. DefaultRefreshLayout builds its header with DefaultRefreshHeader(context), and that call stays valid because neither constructor changes.

Constructor parameters would be a weaker choice, since they fix the wording at creation and a screen may want to change it later. XML attributes would need a styleable declaration in a resource file, which is more than this option deserves. Moving the literals to string resources would help translation, but it would still give every header the same words. Properties also match how finishText is used, as a value that is read when the phase begins. I type them as CharSequence because TextView accepts that directly, so a styled label works as well as a plain String.

Storing the value alone is not enough. If the idle label is on screen and a caller assigns pullLabel, the old words would stay until the next onRefreshIdle, which may not come until after another pull. The setter therefore has to write to mTextView, but only when mTextView holds that particular label. Writing unconditionally would be wrong: assigning pullLabel while the finish message is showing would replace that message with the pull text.

To decide this, I keep a small private enum value that says which label the text view holds, and each callback that assigns text updates it. Comparing mTextView.text with the old property value would avoid the extra field, but it fails when two labels have the same wording. The value describes the text held, not the refresh phase, so refreshing needs no value of its own: that state hides the text without replacing it. A write made at that moment goes to a hidden view, and the next callback that shows a label assigns its own text anyway.

The starting value needs care, because a caller is most likely to set labels straight after construction, before any callback has run. I start with PULL, so a pullLabel assigned then reaches the view at once. The text inflated from the layout is probably the idle wording already, and it stays untouched if nobody assigns anything. A releaseLabel assigned at that point is only stored. The setters touch a view, so they belong on the main thread, like any other change to a TextView.

Take a header whose owner wants "Pull for new videos". Under the present lines there is no property to assign, and onRefreshIdle always puts "\u4e0b\u62c9\u5237\u65b0" in the view. Under the new lines, assigning pullLabel during idle changes the text immediately, and later calls to onRefreshIdle show it again. Now suppose onRefreshFinish has run with finishText equal to "Done", and then pullLabel is assigned. The view keeps "Done", and the new pull text appears at the next onRefreshIdle.

Tests should pin down four things: the default texts after onRefreshIdle and onRefreshPrepare, an immediate update for the label that is current, no visible change when the other label is assigned, and a finish message that survives both setters. The class comment should also mention the two properties. One limit remains: defaultRefreshHeader in DefaultRefreshLayout is typed as BaseRefreshHeader, so code that goes through it has to cast before it can reach the new properties. I accept that, because other headers may have no such labels.

@@ -3,7 +3,8 @@
  * BaseRefreshHeader phase callbacks fire. The constructor inflates the layout and binds both
  * children, and the callbacks rely on that. Idle and prepare show gray text on a transparent
  * background. Refreshing shows only the spinner, and finish shows finishText in darker text on
- * light gray.
+ * light gray. The idle and prepare wording comes from pullLabel and releaseLabel, which the owner
+ * of the header can replace at any time.
  */
 package com.tencent.rijvideo.widget.refreshable
 
@@ -20,10 +21,42 @@
     private var mProgressBar: ProgressBar
     private var mTextView: TextView
 
+    // The label that mTextView holds now. It starts as PULL so that a pullLabel assigned before the
+    // first callback shows at once. Refreshing hides the text without replacing it, so it has no
+    // value here.
+    private var mCurrentLabel = LabelKind.PULL
+
+    /**
+     * Text shown while the header is idle. A new value appears at once if this label is the
+     * current one, otherwise the next time the header becomes idle.
+     */
+    var pullLabel: CharSequence = "\u4e0b\u62c9\u5237\u65b0"
+        set(value) {
+            field = value
+            if (mCurrentLabel == LabelKind.PULL) {
+                mTextView.text = value
+            }
+        }
+
+    /**
+     * Text shown once letting go would start a refresh. A new value appears at once if this label
+     * is the current one, otherwise the next time the header enters the prepare phase.
+     */
+    var releaseLabel: CharSequence = "\u91ca\u653e\u5237\u65b0"
+        set(value) {
+            field = value
+            if (mCurrentLabel == LabelKind.RELEASE) {
+                mTextView.text = value
+            }
+        }
+
+    private enum class LabelKind { PULL, RELEASE, FINISH }
+
     override fun onRefreshIdle() {
         mProgressBar.visibility = View.GONE
         mTextView.visibility = View.VISIBLE
-        mTextView.text = "\u4e0b\u62c9\u5237\u65b0"
+        mCurrentLabel = LabelKind.PULL
+        mTextView.text = pullLabel
         mTextView.setTextColor(context.resources.getColor(R.color.gray))
         setBackgroundColor(context.resources.getColor(R.color.transparent))
     }
@@ -31,7 +64,8 @@
     override fun onRefreshPrepare() {
         mProgressBar.visibility = View.GONE
         mTextView.visibility = View.VISIBLE
-        mTextView.text = "\u91ca\u653e\u5237\u65b0"
+        mCurrentLabel = LabelKind.RELEASE
+        mTextView.text = releaseLabel
         mTextView.setTextColor(context.resources.getColor(R.color.gray))
         setBackgroundColor(context.resources.getColor(R.color.transparent))
     }
@@ -46,6 +80,8 @@
     override fun onRefreshFinish() {
         mProgressBar.visibility = View.GONE
         mTextView.visibility = View.VISIBLE
+        // Keeps the label setters from overwriting the finish message while it is shown.
+        mCurrentLabel = LabelKind.FINISH
         mTextView.text = finishText
         mTextView.setTextColor(resources.getColor(R.color.black_50))
         // The idle, prepare and refreshing states each set the background back to transparent, so
